The volume widget only ever controls the music stream. Every read and write of the level, the slider's range and the mute all go to that one stream. Screens that play through another stream, such as alarm or ring tones, or that want a notification volume slider, cannot reuse the widget. They would need a near copy of it.

Callers should be able to choose which audio stream the widget controls, and change it later. The music stream stays the default, so existing screens behave exactly as before. Switching streams while muted must not leave the previous stream silent.

Today the stream is spelled out as AudioManager.STREAM_MUSIC in every place that touches AudioManager. The constructor takes the slider's max and starting progress from it. increaseVolume and decreaseVolume read the current level from it. toggleMute reads from it the level to remember, and setVolume writes to it. Nothing else in the widget depends on the music stream itself, so the restriction is just that constant repeated six times.

I want the stream to be a field, streamType, that starts as AudioManager.STREAM_MUSIC, with each of those calls reading the field. A public setStreamType changes it and getStreamType reports it. The field initializer runs after the LinearLayout constructor returns and before the rest of the constructor body. So the constructor's getStreamMaxVolume and getStreamVolume calls already see the music stream, and a widget that nobody reconfigures behaves the same as now. That includes the mute button click a test performs on a video player's widget.

I considered a constructor parameter or an XML attribute instead. VideoPlayerView inflates the widget from a layout with findViewById, so a new constructor argument would not reach it, and an attribute would need a new styleable resource outside this class. A setter works for both inflated and code-built widgets, and it lets one widget switch streams at runtime.

Switching has to resynchronise the slider, the same way the constructor does it. It sets the max to the new stream's getStreamMaxVolume and the progress to its current getStreamVolume. setProgress reports fromUser false to onProgressChanged, so it does not call setVolume and does not write the level back to the stream. The forwarded seekBarListener still hears about the move, just as it does when setVolume moves the slider. setMax can also clamp the progress on its own when the new max is lower, and setProgress then puts in the real level.

The tricky case is a mute in progress. toggleMute has set the old stream to 0 and keeps the earlier level in volumeBeforeMute. If I just changed streamType, the old stream would stay at 0. A later unmute would then write the remembered level to the new stream, which never had it. So setStreamType first ends the mute. While volumeBeforeMute is still the old stream's value and streamType still names the old stream, it calls setVolume(volumeBeforeMute). That restores the old stream, clears volumeBeforeMute and resets the icon. Because the mute state changed, the mute listener gets onVolumeMuteChanged, as it would after a click on the mute button. Setting the stream that is already in use returns at once, so a redundant call neither unmutes nor moves the slider.

Take an example with music at max 15 and muted from 7, and the ring stream at max 7 and level 5. Today the widget cannot point at the ring stream at all. After setStreamType(AudioManager.STREAM_RING), the music stream is set back to 7 and the listener is told that the mute ended. The slider then shows max 7 and progress 5. An increaseVolume after that reads 5 from the ring stream, and the clamp in setVolume against the slider's max of 7 lets it write 6. At ring level 7, a further increaseVolume clamps 8 down to 7. This matches the music behaviour, because the clamp uses volumeBar.getMax(), which now holds the ring stream's range.

I do not validate the stream type. An unknown value goes straight to AudioManager, the same as the constant does now, and whatever it does with such a value is probably the right signal to the caller. The two comments that describe the widget as working on the music stream, the file header and the class javadoc, become false and need rewording to say the music stream is only the default.

A test should check that a default widget still writes to the music stream. It should also check that after setStreamType the slider's max and progress match the new stream and increaseVolume changes only that stream. Finally, it should check that switching while muted restores the old stream's level, fires onVolumeMuteChanged once and leaves the widget unmuted.

@@ -1,5 +1,6 @@
 /*
- * Builds a mute button and a slider in code, both acting on the music stream through AudioManager.
+ * Builds a mute button and a slider in code, both acting on one audio stream through AudioManager:
+ * the music stream unless setStreamType picks another.
  * Every change, from the slider, the mute button or increaseVolume and decreaseVolume, goes
  * through setVolume, which clamps the value, writes it to the stream, moves the slider and ends
  * any mute. volumeBeforeMute is the only mute state, and the mute branch sets it after calling
@@ -17,7 +18,7 @@
 import android.widget.SeekBar;
 
 /**
- * A mute button and a slider for the music stream's volume.
+ * A mute button and a slider for the volume of one audio stream, the music stream by default.
  */
 public class VolumeWidget extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +28,11 @@
     private final AudioManager audioManager;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private VolumeMuteListener muteListener;
+
+    /**
+     * The AudioManager stream every read and write goes to.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     /**
      * The volume before muting; -1 while not muted.
@@ -47,8 +53,8 @@
         volumeBar = new SeekBar(context);
         // The slider's range is the stream's own, so one slider step is one volume step, and
         // setVolume clamps to this max.
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setMax(audioManager.getStreamMaxVolume(streamType));
+        volumeBar.setProgress(audioManager.getStreamVolume(streamType));
         addView(muteButton);
         addView(volumeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         volumeBar.setOnSeekBarChangeListener(this);
@@ -68,21 +74,46 @@
         muteListener = listener;
     }
 
+    /**
+     * Points the widget at another audio stream, such as AudioManager.STREAM_RING. A mute in
+     * progress is ended first, so the old stream gets its level back rather than staying at 0.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        if (volumeBeforeMute >= 0) {
+            setVolume(volumeBeforeMute);
+            if (muteListener != null) {
+                muteListener.onVolumeMuteChanged();
+            }
+        }
+        this.streamType = streamType;
+        // As in the constructor, the slider takes the new stream's range and level; setProgress
+        // sends fromUser false, so the new stream is not written.
+        volumeBar.setMax(audioManager.getStreamMaxVolume(streamType));
+        volumeBar.setProgress(audioManager.getStreamVolume(streamType));
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
     public void increaseVolume() {
         // Starts from the stream's current level, not the slider's; at max, or at 0 when
         // decreasing, the clamp in setVolume leaves it unchanged.
-        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
+        setVolume(audioManager.getStreamVolume(streamType) + 1);
     }
 
     public void decreaseVolume() {
-        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
+        setVolume(audioManager.getStreamVolume(streamType) - 1);
     }
 
     private void toggleMute() {
         if (volumeBeforeMute < 0) {
             // Read before setVolume(0), which would otherwise leave 0 to restore, and stored after
             // it, because setVolume sets volumeBeforeMute back to -1.
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int volume = audioManager.getStreamVolume(streamType);
             setVolume(0);
             volumeBeforeMute = volume;
             muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
@@ -100,7 +131,7 @@
         // Example with max 15: 16 becomes 15 and -1 becomes 0.
         volume = Math.max(0, Math.min(volume, volumeBar.getMax()));
         // Flags 0: no system volume panel is shown and no sound plays with the change.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(streamType, volume, 0);
         // This sends onProgressChanged with fromUser false, so it does not call setVolume again.
         volumeBar.setProgress(volume);
         volumeBeforeMute = -1;
